The adapter can only find a query's result in the data field whose name matches the operation name. Queries whose top-level field has a different name, or that use an alias, come back with no result even though the server returned data. Callers need a way to say which data field holds the result. Existing calls must keep behaving exactly as they do now.

Today the `GraphqlData` deserializer registered inside `parseResponse` calls `jsonObject.get(query.getOperationName())`. The operation name therefore has to match the key under `data`. In GraphQL the two are independent. The operation name labels the whole document, while the key under `data` is the selected root field or its alias. A query like `query GetUser { user { id } }` gets `{"data":{"user":{"id":1}}}`. With operation name `GetUser`, the lookup gives null and the deserializer returns null. `mapGraphToPelnenixApiResponse` then leaves the result unset, and with no errors `validateResponse` returns null. The data is silently dropped. The only workaround is to rename the operation to match the field, which ties two unrelated names together and breaks as soon as a query uses an alias.

I want callers to be able to name the data field directly. I will add five-argument overloads of both `createAPIRequest` and `execQuery` that take a `dataFieldName`. The current four-argument versions delegate with null, and null means "use the operation name". Every existing call keeps its meaning. That includes the Kotlin sender, which calls `createAPIRequest` with four arguments, and the test that builds requests the same way. I considered having the deserializer fall back to the only entry in `data` when the operation-name key is missing. That guesses, though, and it would turn responses that are null today into non-null ones for existing callers. An explicit name changes nothing unless someone asks for it.

The field name is resolved in `parseResponse` just before the deserializer is registered, as `dataFieldName != null ? dataFieldName : query.getOperationName()`. So the operation name is still read at parse time, as it is now. Because the parameter is never reassigned, both the anonymous request class and the lambda can capture it. The `@SuppressWarnings("unchecked")` annotation moves to the overload that holds the body, and the four-argument `createAPIRequest` becomes a one-line delegate. The comment that describes which field the adapter reads has to be updated, and so does the note about a missing "operation field", which now refers to the chosen data field. The null and JSON-null handling stays the same: if the named field is absent, the result is unset and only GraphQL errors decide the outcome.

As an example, take operation name `GetUser` and body `{"data":{"user":{"id":1}}}`. Today, and with the four-argument call after the change, the result is null. With `dataFieldName` set to "user", the deserializer works on `{"id":1}` and the result is that object mapped into `responseClassType`. With operation name `getUser`, body `{"data":{"getUser":{"id":1}}}` and a null `dataFieldName`, the result is the same mapped object as today.

A test should cover three cases. First, a four-argument request still reads the operation-name field. Second, a five-argument request with a differing field name returns the mapped object. Third, naming a field that is missing gives a null result without errors, while GraphQL errors in that response still surface through `validateResponse`.

@@ -62,12 +62,29 @@
      * and is then submitted as a Single.
      */
     public <T> Single<PelnenixApiResponse<T>> execQuery(GraphqlQuery query, String url, Class<T> responseClassType, boolean authenticated){
-        PelnenixAPIRequest<T> apiRequest = createAPIRequest(query, url, responseClassType, authenticated);
+        return execQuery(query, url, responseClassType, authenticated, null);
+    }
+
+    /**
+     * Like execQuery, but reads the result from the data field named dataFieldName instead of the
+     * field named after the operation. A null dataFieldName falls back to the operation name.
+     */
+    public <T> Single<PelnenixApiResponse<T>> execQuery(GraphqlQuery query, String url, Class<T> responseClassType, boolean authenticated, String dataFieldName){
+        PelnenixAPIRequest<T> apiRequest = createAPIRequest(query, url, responseClassType, authenticated, dataFieldName);
         return apiClient.submitRequestSingle(apiRequest);
     }
 
+    public <T> PelnenixAPIRequest<T> createAPIRequest(GraphqlQuery query, String url, Class<T> responseClassType, boolean authenticated) {
+        return createAPIRequest(query, url, responseClassType, authenticated, null);
+    }
+
+    /**
+     * Builds the request so that the result is read from the data field named dataFieldName, for
+     * queries whose root field or alias differs from the operation name. A null dataFieldName
+     * falls back to the operation name.
+     */
     @SuppressWarnings("unchecked")
-    public <T> PelnenixAPIRequest<T> createAPIRequest(GraphqlQuery query, String url, Class<T> responseClassType, boolean authenticated) {
+    public <T> PelnenixAPIRequest<T> createAPIRequest(GraphqlQuery query, String url, Class<T> responseClassType, boolean authenticated, String dataFieldName) {
         // T is a type variable here, so the body type that validateResponse reads from this token
         // is never Void.class, and GraphQL errors are checked for every request this adapter
         // builds.
@@ -81,13 +98,15 @@
                                                              String eTag) throws Exception {
                         GsonBuilder gsonBuilder = new GsonBuilder();
 
-                        // The adapter runs for GraphqlData values and reads the field named after
-                        // the query's operation. For example, with operation name getUser and data
+                        // The adapter runs for GraphqlData values and reads the field named by
+                        // dataFieldName or, when that is null, the field named after the query's
+                        // operation. For example, with operation name getUser and data
                         // {"getUser":{"id":1}}, it works on {"id":1}.
+                        String fieldName = dataFieldName != null ? dataFieldName : query.getOperationName();
                         gsonBuilder.registerTypeAdapter(GraphqlData.class, (JsonDeserializer<GraphqlData>) (jsonElement, type, deserializationContext) -> {
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            JsonElement schema = jsonObject.get(query.getOperationName());
-                            // A missing or JSON-null operation field gives no GraphqlData, so the
+                            JsonElement schema = jsonObject.get(fieldName);
+                            // A missing or JSON-null data field gives no GraphqlData, so the
                             // mapped response has no result and only the GraphQL errors, if any,
                             // decide the outcome.
                             if (schema == null || schema.isJsonNull()) {
